Signature rows can show the wrong picture after the list recycles them. A stored record without an image keeps the preview left by the row's previous user, and so does a new entry when no checklist entry ID is set. A row that last showed the download layout can keep it over a locally stored or newly created signature. Each bound row should show only its own record's image, or the signature placeholder when it has none, with the preview and download layout matching that state. Attributing a signature to the wrong person is misleading.

The adapter binds a signature into `imgSignaturePreview` and switches between that view and `checklistImageLAY`, which is the download layout. Rows are recycled, so a holder arrives with whatever image and visibility its previous record left behind. The binding code is therefore only correct if every path sets both the image and the two visibilities. At present only some paths do.

The path for a downloaded signature with a local copy is complete. It loads the file, hides `checklistImageLAY` and shows `imgSignaturePreview`. The path for a value that is a local file path only runs the Glide load and leaves both visibilities alone. A stored record with an empty `signatureImageURL` reaches neither load, because nothing handles that case after the local path branch. `createNewEntrySignature` loads its file without setting visibility, and it does nothing to the preview when `mChecklistEntryIDForSignature` is empty.

Take a holder that last showed a downloaded file called `sig_01.png` and is now bound to a stored record whose `signatureImageURL` is `""`. Under the present lines no load starts, so `sig_01.png` stays in the preview beside another user's name. Under the new lines the preview is loaded with a null file, Glide uses the fallback drawable, and the row shows `ic_signature_placeholder`.

The second case is about visibility. Suppose a holder last took the path without a local copy, so `checklistImageLAY` is `VISIBLE` and `imgSignaturePreview` is `GONE`. It is then bound to a record whose value is `/data/sig_02.png`. Today the image is loaded into a view that is still `GONE`, and the user keeps seeing the download layout. With the change, the same bind sets `checklistImageLAY` to `GONE` and `imgSignaturePreview` to `VISIBLE`, so `sig_02.png` appears, or the not-found drawable if that file cannot be loaded.

I want the load and the two visibility assignments to live together in one private function, `showSignaturePreview`, which takes the holder, a nullable `File` and the error drawable. The fault comes from three near-identical Glide chains, of which only one is followed by the visibility lines. Copying those two lines to the other places would repair the visibility on today's paths, but it would leave a recycled image in place where no load runs, and the same trap for the next path somebody adds.

I considered resetting the image and visibilities once at the start of each bind. That is shorter, but it would put the placeholder into the preview before every real load. Glide can keep a completed request when the same image is bound to the same view again, and a reset in front of it would defeat that and could cause a flicker on a plain rebind. Setting the state in each branch avoids this, because a branch with an image starts one load and a branch without one asks for the placeholder directly.

The path without a local copy needs a little more care, because it hands the views to `onItemClickSignature` straight away. I clear the preview before that call and not after it, so that anything the interface loads synchronously is not overwritten. The clearing load also replaces a request still pending for the previous record. The download layout is still shown in place of the preview afterwards, as the existing comment says, so a row waiting for its file looks the same as today.

The difference in error drawables has to survive. Stored records use `ic_signature_not_found` when a file cannot be loaded, while new records use `ic_signature_placeholder`, because a missing path is normal for them. I make the placeholder the default for the error argument and pass the not-found drawable explicitly for the two stored cases. For a null file the error argument hardly matters, since Glide picks the fallback, which is the placeholder in every case.

The tap behaviour does not change. In `createNewEntrySignature` the listener is still cleared first, and a row with an empty `mChecklistEntryIDForSignature` still has no tap action; it merely shows the placeholder now. The comment there says that nothing else happens in that case, which would become false, so it needs rewording. `TKSignatureFragment` constructs the adapter, and since the constructor and all public members stay as they are, it needs no change. One thing still to be checked is whether the interface can finish a download after its holder has been rebound, because that would be a separate race outside this binding code.

A test should bind one holder twice with different records and check the end state. The useful pairs are a loaded image followed by an empty URL, the download layout followed by a local path, and the download layout followed by a new entry. A fourth case binds a loaded image and then a new entry while `mChecklistEntryIDForSignature` is empty. Each should end with `checklistImageLAY` at `GONE`, `imgSignaturePreview` at `VISIBLE`, and either the record's own image or the placeholder. A stored record with an unreadable local file should still show `ic_signature_not_found`.

@@ -295,19 +295,14 @@
                         }
 
                         if (mTKHelper.fileExists(f, attachmentFileName)) {
-                            Glide.with(mContext).load(
-                                File(
-                                    f.toString() + "/" + attachmentFileName
-                                )
+                            showSignaturePreview(
+                                holder,
+                                File(f.toString() + "/" + attachmentFileName),
+                                R.drawable.ic_signature_not_found
                             )
-                                .fitCenter()
-                                .placeholder(R.drawable.ic_signature_placeholder)
-                                .error(R.drawable.ic_signature_not_found)
-                                .fallback(R.drawable.ic_signature_placeholder)
-                                .into(holder.imgSignaturePreview);
-                            holder.checklistImageLAY.visibility = View.GONE
-                            holder.imgSignaturePreview.visibility = View.VISIBLE
                         } else {
+                            // Drops a recycled row's image before the interface gets the views.
+                            showSignaturePreview(holder, null)
                             // No local copy exists, so the click interface is called at once with
                             // the record and views, and the download layout is shown in place of
                             // the preview.
@@ -323,13 +318,15 @@
 
                         // A value that does not start with "http" is treated as a local file path
                         // and loaded straight into the preview.
-                        Glide.with(mContext).load(File(entryUserSignDetail.signatureImageURL!!))
-                            .fitCenter()
-                            .placeholder(R.drawable.ic_signature_placeholder)
-                            .error(R.drawable.ic_signature_not_found)
-                            .fallback(R.drawable.ic_signature_placeholder)
-                            .into(holder.imgSignaturePreview);
+                        showSignaturePreview(
+                            holder,
+                            File(entryUserSignDetail.signatureImageURL!!),
+                            R.drawable.ic_signature_not_found
+                        )
                     }
+                } else {
+                    // A stored record without an image must not keep a recycled row's preview.
+                    showSignaturePreview(holder, null)
                 }
                 // The listener captures this record, so a tap always passes the record bound here
                 // to the interface.
@@ -353,12 +350,32 @@
 
 
     /**
+     * Loads the file into the row's preview and shows the preview in place of the download layout,
+     * so nothing is left over from the record a recycled row showed before. A null file gives the
+     * placeholder.
+     */
+    private fun showSignaturePreview(
+        holder: ViewHolder,
+        imageFile: File?,
+        errorDrawable: Int = R.drawable.ic_signature_placeholder
+    ) {
+        Glide.with(mContext).load(imageFile)
+            .fitCenter()
+            .placeholder(R.drawable.ic_signature_placeholder)
+            .error(errorDrawable)
+            .fallback(R.drawable.ic_signature_placeholder)
+            .into(holder.imgSignaturePreview)
+        holder.checklistImageLAY.visibility = View.GONE
+        holder.imgSignaturePreview.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds or reuses an unsaved record for a user who has no stored signature and binds the tap
      * and preview to it.
      */
     private fun createNewEntrySignature(aUsers: Users, holder: ViewHolder) {
         // Clears any listener left from a recycled row; if mChecklistEntryIDForSignature is empty
-        // nothing else happens and the row has no tap action.
+        // the row only shows the placeholder and has no tap action.
         holder.rlAttachmentPick.setOnClickListener(null)
         if (TKCheckListTabController.mChecklistEntryIDForSignature.length > 0) {
             val existingEntry = mNewEntrySignatures[aUsers.userID.toString()]
@@ -406,14 +423,11 @@
                     holder.checklistImageLAY
                 )
             }
-            // Error and fallback both use the placeholder, so a missing or empty path shows the
+            // The default error drawable is the placeholder, so a missing or empty path shows the
             // placeholder rather than the not-found image used for stored records.
-            Glide.with(mContext).load(File(entrySignatureEntry.signatureImageURL!!))
-                .fitCenter()
-                .placeholder(R.drawable.ic_signature_placeholder)
-                .error(R.drawable.ic_signature_placeholder)
-                .fallback(R.drawable.ic_signature_placeholder)
-                .into(holder.imgSignaturePreview);
+            showSignaturePreview(holder, File(entrySignatureEntry.signatureImageURL!!))
+        } else {
+            showSignaturePreview(holder, null)
         }
     }
 
